The lucky-cup collection card keeps showing stale data when the menu stops offering an activity. If `setup` is called with no point info, the card stays visible with the previous activity's title, "再集…杯得…" line and progress icons. Tapping it still opens the old activity's rule page.

A missing point info should hide the card and clear what the earlier bind left: text, icons and the click behaviour. The card should then neither show nor route to an activity that no longer applies. Binding real point info later must work exactly as it does today.

Today `setup` opens with a single guard: if `info` is null it returns immediately. The comment above that guard says so plainly: the card's visibility and content are left unchanged. Everything else in `setup` assumes a non-null info. It sets the view `VISIBLE`, writes the activity name into `titleView`, builds the coloured description for `descView`, rebuilds the icon row through `renderProgress`, and installs a click listener that captures `info` and routes to `info.rulePageUrl`.

The card is a long-lived view that the menu fragment holds in a field and rebinds with `pointCollect.setup(pointInfo)`. So `setup` is not a one-shot initialiser; it is called again whenever the menu data changes. The null case is the one that matters for a rebind. The fragment probably passes null when the current store or menu has no collection activity, and that is exactly when the card should go away.

Under the present lines, the early return makes the card remember the last non-null bind forever. Suppose the first call gets activityName "A", needNum 2, cupNum 5 and currentNum 3. The card shows "A", the description "再集2杯得…" with "2杯" and the award in red, and a row of five icons with the first three selected. Tapping it routes to A's rule page. If the next call passes null, nothing changes. The card is still visible, still says "A", still shows three of five cups, and still routes to A's rule URL. The listener keeps that old `PointInfo` reachable as well. This is a real defect in the file's own job: showing the progress that applies right now.

With the new lines, the same pair of calls ends differently. After the first call the card is identical to today. After `setup(null)` the card is `GONE`, both text views are empty, `progressLayout` has no children, there is no click listener and the card is not clickable. A later non-null call brings everything back, because `setup` already sets `VISIBLE`, writes both texts, rebuilds the row from scratch and installs a fresh listener. None of those lines needs to change.

I put the clearing into one private method that returns the card to its unbound state, and `setup` calls it from the null branch. I considered doing the work inline in the guard. A named method keeps the "unbound" state in one place, though, and the guard stays readable. I chose `GONE` over `INVISIBLE` so the menu does not keep an empty gap where the card was. `setup` already toggles to `VISIBLE`, so `GONE` is the natural counterpart.

The click handling needs care. Passing null to `setOnClickListener` drops the listener and with it the captured info. But the framework's `setOnClickListener` makes the view clickable whenever it is not already, even for a null listener. Left at that, the hidden card would still be a clickable view with no action behind it. So the method switches clickability off after clearing the listener. Nothing has to undo this on the next bind: the next `setup` calls `setOnClickListener` with a real lambda, and that makes the card clickable again.

Clearing the texts and the icon row while the card is hidden may look redundant. It is not. If the fragment or a layout change ever shows the view again without a fresh bind, it must not show the old activity. The icon row is cleared with the same `removeAllViews` call that `renderProgress` already starts with, so a later bind rebuilds it the same way it does now. `TextView.setText(null)` is accepted and shows an empty string, so no special empty-value handling is needed.

Two comments become false once the null case hides the card. The guard's comment says the card is left unchanged, and the comment above the listener only mentions a later setup call replacing the URL. I rewrite the first to say the card is hidden and cleared. I extend the second to say a later null call removes the listener altogether. The class header describes what `setup` does, so I add a sentence there about the unbound state as well.

There is one behaviour a caller will notice. A null bind now hides a card that used to stay on screen. This is the point of the task, and the menu fragment's single call keeps compiling and needs no change. Non-null binds produce the same text, spans, icons and routing as before. Nothing about the description format, the `SpanUtils.applyColorSpans` call, the icon sizes or margins, or the `AppRouter.routeUrl` target changes.

A test should bind a populated `PointInfo` and then null. It should assert that the view is `GONE`, that both text views are empty, that `progressLayout.getChildCount()` is zero, that `hasOnClickListeners()` is false and that `isClickable()` is false. It should then bind a populated info again and check that the card is `VISIBLE` and clickable, with the new title and the expected number of selected icons. A null call on a freshly built card should also be checked: it must simply leave the card hidden and empty, without errors.

@@ -2,7 +2,8 @@
  * Shows a collection progress card with a title, a description line with highlighted parts, and a
  * row of indicator icons selected up to the current count. The child views are found once at
  * construction. setup binds a PointInfo to them and makes the whole card route to the rule page
- * URL on click.
+ * URL on click. Binding no PointInfo hides the card and drops everything an earlier bind left
+ * behind, so the card never keeps showing an activity's progress or link after it has gone away.
  */
 package com.elsazo.luckycup.module.order.menu.widget;
 
@@ -76,9 +77,29 @@
         }
     }
 
+    /**
+     * Puts the card back into its unbound state: hidden, with no title, description or icons,
+     * and without a click listener, so it neither routes to an old rule page nor keeps the old
+     * PointInfo reachable. setOnClickListener(null) on its own would still leave the card
+     * clickable, so clickability is switched off too; the next setup turns it back on together
+     * with its new listener.
+     */
+    private void reset() {
+        setVisibility(GONE);
+        titleView.setText(null);
+        descView.setText(null);
+        progressLayout.removeAllViews();
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     public void setup(PointInfo info) {
-        // A null info returns early and leaves the card's visibility and content unchanged.
-        if (info == null) return;
+        // A null info hides the card and clears whatever an earlier call bound, instead of
+        // leaving the previous activity's title, progress and rule page link on screen.
+        if (info == null) {
+            reset();
+            return;
+        }
         setVisibility(VISIBLE);
         titleView.setText(info.activityName);
         String desc = String.format("再集%s杯得%s", info.needNum, info.awardDesc);
@@ -87,7 +108,8 @@
         descView.setText(SpanUtils.applyColorSpans(desc, ColorUtils.getColor(R.color.red), info.needNum + "杯", info.awardDesc));
         renderProgress(info.currentNum, info.cupNum);
         // The listener captures this info, so a later setup call replaces it with the new rule
-        // page URL.
+        // page URL, and a later call with a null info removes it together with the card's
+        // clickability.
         setOnClickListener(v -> {
             AppRouter.routeUrl(info.rulePageUrl);
         });
